When a reader reaches the end of a tag's post list, nothing says so. Each further pull for more silently asks for a page beyond the last, and the page counter drifts past the posts on screen. A tag without any posts just shows a blank screen. Please tell the reader when a tag has no posts yet, and when there is nothing more to load. Once the end is reached, pulling for more should stop until a refresh brings posts again. The counter should stay at the last page that actually had posts.

The screen pages through a tag's posts with a single counter. Load-more adds one to page and then calls getList. When the reply carries no error, the success branch looks only at whether page is 1: if so the data goes to setNewData, otherwise it goes to addData. Nothing in that branch asks whether the reply holds any posts, so an empty page counts as an ordinary success.

Take a tag whose posts fill two pages. The reader has both on screen and page is 2. A pull moves page to 3 and the reply comes back with an empty list. Under the present lines the comparison with 1 fails, addData receives zero posts, and page stays at 3. The next pull asks for 4, the one after for 5. The reader sees the same posts each time and gets no hint that this is the end.

The drift is more than wasted requests. If new posts push the tag onto a third page while the reader is still there, the next pull asks for page 4 and passes over page 3. The comment above the load-more listener describes the counter as stepping back on failure so that the same page is asked for again. An empty page deserves the same treatment, since it adds nothing to the list either.

The other end of the problem is a tag with no posts. Page is 1, the empty list goes to setNewData, and the recycler has nothing to draw. The reader cannot tell an empty tag from a load that is still running. So I want one notion of "this reply had no posts" that covers both cases, with a different sentence for each.

In the success branch I compute noPosts once, true when data is null or empty. Page 1 still goes to setNewData exactly as before, so a refresh still replaces the list. For a later page, noPosts steps page back by one, and only a page with posts reaches addData. With the two-page tag, page goes from 2 to 3 and back to 2. I include null because the server may well leave the list out for an empty page, and handing null to addData probably throws.

The visible part sits in showListEnd, called at the end of that branch with noPosts. It sets load-more on or off, removes any earlier end line, and then, if the end was reached, picks the text by what the adapter holds. An adapter without posts gets the empty view, "该标签下还没有内容"; an adapter with posts gets the footer, "没有更多了". For the two-page tag that means the footer below the last post and no further pulls; for the tag without posts it means the centred sentence and load-more off.

I considered a toast, which this class already uses for server messages. It would be smaller, but it disappears, and a blank tag would be blank again a moment later. I also considered leaving load-more active and only correcting the counter. That would repeat the request for page 3 on every pull, which is accurate but still gives the reader a pull that does nothing. A standing line of text and a switched-off pull say the same thing and agree with each other.

Guessing the end from a short page would save one request, but I see no page size in what is sent or received around here, and a wrong guess would hide posts. An empty reply is the one signal I can rely on. The cost is that the reader makes one last pull before the end line appears, and I accept that.

The timing of the switch matters. I change load-more only when a reply has been accepted, never when a refresh starts. The refresh sets page back to 1 before the answer arrives, so switching load-more on at that point and then failing would invite a pull for page 2 under a list that already contains it. With the call inside the success branch, a failed refresh leaves the end line and the disabled pull as they were. A successful one with posts removes the line and turns load-more on again.

The two text views are made in initView, right after the adapter is attached, so they belong to the same view and adapter as everything else there. I do not hand the empty view to the adapter at that point, because it would then claim that the tag is empty before the first reply. createHintView builds both: centred text with padding taken from its own text size, so no new layout file is needed. The strings are written inline, as this class does with its fixed texts.

AdapterQuan probably inherits setEmptyView, setFooterView and removeAllFooterView from the same base adapter that supplies setNewData and addData; compiling settles that. I also expect the base adapter to keep footers out of the item click listener, and one tap on the end line should confirm it. One limit stays: the branch reads page when the reply arrives, not the value that was sent, so overlapping requests remain as loosely matched as today. FragmentTabQuan keeps calling newInstance with a title and an id, and nothing there changes.

A test should feed canned replies. With posts on pages 1 and 2 and nothing on page 3, the list keeps its posts, page is 2, load-more is off and the end line shows. A refresh with posts then gives page 1, load-more on and no end line, and the next pull asks for page 2. An empty first page shows the empty sentence with load-more off, and a null list behaves like an empty one. A failed refresh at the end leaves the line and the disabled pull in place.

@@ -4,14 +4,19 @@
  * into mTitle and mId before onCreateView builds the views and wires refresh, load-more and item
  * clicks. The first page is requested once in onLazyInitView. After that, pull-to-refresh resets
  * page to 1 and load-more increments it, and getList uses page both as a request parameter and to
- * decide whether the reply replaces or extends the adapter's data.
+ * decide whether the reply replaces or extends the adapter's data. A reply without posts marks the
+ * end of the list: a line of text says so, load-more is switched off, and an empty page after the
+ * first is not counted in page. Every successful reply decides this anew, so a refresh that brings
+ * posts switches load-more on again.
  */
 package com.zb.bqz.fragment.quan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,15 @@
     //适配器
     private AdapterQuan mAdapter;
     /**
+     * Shown in place of the list when the tag has no posts; handed to the adapter only after a
+     * reply has confirmed that, so it never appears while the first page is still loading.
+     */
+    private TextView mEmptyView;
+    /**
+     * Shown below the last post once a load-more reply has come back without posts.
+     */
+    private TextView mEndView;
+    /**
      * Tag id sent as the LanMu parameter of every list request; stays null when the fragment was
      * created without arguments.
      */
@@ -99,9 +113,9 @@
             quanList = null;
             getList();
         });
-        // The page is advanced before the request, and getList steps it back on failure so the
-        // next load-more asks for the same page again; for example, a failed page 3 leaves page at
-        // 2, and the next load-more requests 3 again.
+        // The page is advanced before the request, and getList steps it back on failure or when
+        // the page has no posts, so page stays at the last one shown; for example, a failed page 3
+        // leaves page at 2, and the next load-more requests 3 again.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载更多
             page += 1;
@@ -111,6 +125,9 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new AdapterQuan(R.layout.item_quan);
         binding.recycler.setAdapter(mAdapter);
+        //空列表、到底提示
+        mEmptyView = createHintView("该标签下还没有内容");
+        mEndView = createHintView("没有更多了");
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // get(position) throws if the position is outside the adapter's current data; such an
             // exception is only printed.
@@ -130,6 +147,40 @@
         // Loads page 1 the first time the fragment is lazily initialised; later requests come only
         // from the refresh and load-more listeners.
         getList();
+    }
+
+    /**
+     * 创建居中的提示文字
+     */
+    private TextView createHintView(String text) {
+        TextView view = new TextView(getActivity());
+        // Padding follows the text size, so the line keeps some distance from the last post.
+        int padding = (int) view.getTextSize();
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * 更新列表到底状态
+     * Called only for a successful reply, so a failed refresh leaves the current state alone.
+     *
+     * @param atEnd true when the reply held no posts
+     */
+    private void showListEnd(boolean atEnd) {
+        binding.refreshLayout.setEnableLoadMore(!atEnd);
+        // An end line left from an earlier load is dropped before the new state is shown.
+        mAdapter.removeAllFooterView();
+        if (atEnd) {
+            if (mAdapter.getData().isEmpty()) {
+                //没有任何内容
+                mAdapter.setEmptyView(mEmptyView);
+            } else {
+                //已到最后一页
+                mAdapter.setFooterView(mEndView);
+            }
+        }
     }
 
 
@@ -159,13 +210,19 @@
                                 if (!quanList.isIserror()) {
                                     //未出错
                                     List<QuanList.DataBean> data = quanList.getData();
+                                    boolean noPosts = data == null || data.isEmpty();
                                     //首次加载数据，直接赋值
                                     if (page == 1) {
                                         mAdapter.setNewData(data);
+                                    } else if (noPosts) {
+                                        // Nothing was added, so page goes back to the last page
+                                        // that had posts.
+                                        page -= 1;
                                     } else {
                                         //不是首页，添加
                                         mAdapter.addData(data);
                                     }
+                                    showListEnd(noPosts);
                                 } else {
                                     //出错
                                     ToastUtils.showShort(quanList.getMessage());
